The self-update test follows one successful path in a single long case. It checks that the update flag is set after the Update button is pressed, but never that it is unset before. A store that recorded the flag as soon as the detail opened would still pass. It also does not check that a further package-replaced broadcast, after the updated message was shown once, leaves the store closed. Cover both situations, and let the rule that the self-update detail cannot be left fail on its own. Keep every existing check, including the full path from offer to message.

The flag in the default preferences decides whether a replaced store reopens itself, so the moment it is written matters as much as its value. The present case waits for buttonUpdate to become visible, clicks it, and only then reads self_update_started_from_ui, expecting true. Nothing reads the preferences before the click. The claim in the header that the button records the flag is therefore only half tested: the case proves the flag is there afterwards, not that the click put it there.

A concrete wrong store makes this plain. Suppose the detail writes true while it is being created. With the present lines, getBoolean after the click returns true and assertTrue passes, exactly as it does for a correct store. With the new lines, another case opens the same detail, waits for the same button and never clicks; contains returns true there and assertFalse fails. For a correct store contains returns false at that point and the case goes on to the broadcast.

I could simply put an assertFalse in front of the click in the existing case, and that would catch the early write. It would not show the consequence, though, which is that a store replaced by some other route, while the offer sits unanswered on screen, must not open by itself. For that the case has to end without a click and send the broadcast, and one case cannot both click and not click. So a separate case it is, and it shares its opening steps with the full path.

Those opening steps move into openSelfUpdateDetail, which returns the DetailActivity. It takes over the beginning of the long case, so both cases start from the same catalogue and the same intent, and the self_update assertion in it runs for each of them. The alternative of writing the flag by hand in a focused broadcast case tempts me, but it would cut the link between what the button stores and what BootReceiver reads. The full path keeps that link by really pressing the button, and it keeps its name.

The checks on the missing up arrow and on back not finishing the activity go to the case that does not press Update. They describe the detail while the offer is pending, which is exactly the state that case holds. After back has been refused it still waits for the Update button, so it also shows that the screen remains usable. The full path no longer presses back before clicking, and I accept that, since every assertion still runs and a failure there now points at the update itself.

The other gap is at the far end. The present case ends with a plain start that does not show the message again, after the preferences no longer contain the flag. The header presents the broadcast as the thing that reopens the store, yet it is sent only once. I want a second one after the message was shown, expecting no reopening. With the key absent this should follow, but only sending it proves that the receiver relies on nothing else left over from the first round.

That second broadcast needs some care about what counts as nothing. Robolectric probably keeps started activities in one queue shared by the application and its activities. The catalogue still offers the newer store, so the MainActivity instances built later in the full path may well have queued a detail intent of their own. A bare comparison of nextStartedActivity with null could then fail although BootReceiver did nothing wrong.

So replacedStoreReopens sends the broadcast and then takes intents from the queue, looking for one whose component is MainActivity. If the queue holds a single DetailActivity intent, it passes over it, reaches null and returns false. If it holds that intent followed by one for MainActivity, it returns true and the assertFalse around it fails. An intent without a component is handled by the safe call and simply does not match. generateSequence ends at the first null, which is what the shadow returns for an empty queue.

I use this helper only for the two new negative checks. It is more lenient than asking for the very next activity, so it does not belong where the queue is expected to hold only one thing. The existing broadcast in the full path keeps its direct call. The helper also needs no extra import, as Intent, shadowOf and MainActivity are already in use.

Both cases read the same preferences, so the local value becomes a property of the class. I give it a getter instead of an initialiser, which asks for the preferences when a case needs them and does nothing while the class is constructed. The header has to change as well: it speaks of the second test as the one without the flag, and that count no longer holds with a case in between. I describe the cases by what they check, and the one without the flag becomes the last one, which matches its place in the class. The new checks should pin down two facts: an offer alone records nothing and reopens nothing, and one press of Update pays for one reopening.

@@ -2,9 +2,11 @@
  * Follows the store updating itself. A catalogue offering the store's own package makes
  * MainActivity open the detail in self-update mode. Its Update button records a flag in the
  * default preferences. After the package-replaced broadcast, BootReceiver reopens MainActivity,
- * which shows a one-time updated message and clears the flag. The second test checks that without
- * the flag the broadcast starts nothing. Each test gets its own StoreHost, which is closed
- * afterwards along with the WorkManager delegate.
+ * which shows a one-time updated message and clears the flag, so a further broadcast does not
+ * reopen the store. Another test leaves the offered update alone: the detail cannot be left, no
+ * flag is recorded and the broadcast does not reopen the store. The last one checks that without
+ * any offer and without the flag the broadcast starts nothing. Each test gets its own StoreHost,
+ * which is closed afterwards along with the WorkManager delegate.
  */
 package com.dortarix.store
 
@@ -34,6 +36,9 @@
 class SelfUpdateTest {
     private val host = StoreHost()
 
+    /** The default preferences, where the Update button leaves its flag for BootReceiver. */
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(host.app)
+
     @After
     fun tearDown() {
         WorkManagerImpl.setDelegate(null)
@@ -47,8 +52,22 @@
     private fun View.shows(text: String): Boolean =
         (this as? TextView)?.text?.toString() == text || (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
 
-    @Test
-    fun aNewerStoreOpensTheDetailForSelfUpdateAndTheReplacedStoreSaysItWasUpdated() {
+    /**
+     * Sends the package-replaced broadcast and tells whether MainActivity is started. Other started
+     * activities are passed over, because a MainActivity that finds the newer store in the
+     * catalogue may have started the detail by itself.
+     */
+    private fun replacedStoreReopens(): Boolean {
+        BootReceiver().onReceive(host.app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        return generateSequence { shadowOf(host.app).nextStartedActivity }
+            .any { it.component?.className == MainActivity::class.java.name }
+    }
+
+    /**
+     * Starts the store with a catalogue that offers a newer store, and returns the detail that
+     * MainActivity opens for it in self-update mode.
+     */
+    private fun openSelfUpdateDetail(): DetailActivity {
         // The store's own package sits next to another app, and the test expects that entry to
         // lead to the self-update detail.
         host.writeCatalogue(Triple("com.example.a", 2, true), Triple("com.dortarix.store", 527104, true))
@@ -60,15 +79,29 @@
         waitUntil("the self-update detail") { shadowOf(main).peekNextStartedActivity() != null }
         val intent = shadowOf(main).nextStartedActivity
         assertTrue(intent.getBooleanExtra("self_update", false))
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun anOfferedSelfUpdateCannotBeLeftAndReopensNothingUntilItIsStarted() {
+        val detail = openSelfUpdateDetail()
         // In self-update mode the detail has no up arrow and back does not finish it, so the
         // update screen cannot be left this way.
         assertEquals(0, detail.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
         detail.onBackPressedDispatcher.onBackPressed()
         assertFalse(detail.isFinishing)
         waitUntil("the Update button") { detail.findViewById<View>(R.id.buttonUpdate).visibility == View.VISIBLE }
+        // Only pressing Update may record the flag. If the store is replaced some other way while
+        // the offer is still on screen, it must not reopen itself.
+        assertFalse(preferences.contains("self_update_started_from_ui"))
+        assertFalse(replacedStoreReopens())
+    }
+
+    @Test
+    fun aNewerStoreOpensTheDetailForSelfUpdateAndTheReplacedStoreSaysItWasUpdated() {
+        val detail = openSelfUpdateDetail()
+        waitUntil("the Update button") { detail.findViewById<View>(R.id.buttonUpdate).visibility == View.VISIBLE }
         detail.findViewById<View>(R.id.buttonUpdate).performClick()
-        val preferences = PreferenceManager.getDefaultSharedPreferences(host.app)
         assertTrue(preferences.getBoolean("self_update_started_from_ui", false))
 
         BootReceiver().onReceive(host.app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
@@ -82,6 +115,9 @@
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil("the tab") { again.supportFragmentManager.findFragmentById(R.id.fragment) != null }
         assertFalse(again.window.decorView.shows("MaxGo Store was updated"))
+        // One press of Update covers one replacement, so a further broadcast does not reopen the
+        // store.
+        assertFalse(replacedStoreReopens())
     }
 
     @Test
